Behance jobs often show the wrong place on the map. When a posting names its own location, the team's location replaces it. Postings marked "Anywhere" are meant to stay unplaced, but they also pick up the team's city and get geocoded there. On top of that, a job gets no map data at all when its detail URL is missing or the detail request returns nothing.

The posting's own location should win, and the team's location should only fill a gap. Remote jobs, matched without regard to case or surrounding spaces, should carry no location and never be geocoded. Every other job should be geocoded whether or not the detail fetch works.

In addDataToJob the location is read from the record with optString. When the value is exactly "Anywhere" it goes into "experience", and otherwise into "location". The comment there says this keeps a remote job from being geocoded as a place. A few lines further down, in the team block, setAttribute(job, team, "location") runs unconditionally. setAttribute probably copies the team's value under the same key whenever the team carries one. The comment above that call even says so: the team location is the later write.

Those two steps contradict each other. A posting that names its own city loses it to the team's city. A posting marked "Anywhere" first has its location left out on purpose, and then the team's city is written into "location" anyway. loadAdditive later hands that value to the geocoder. So the promise that "Anywhere" is never geocoded only holds when the team has no location.

Here is a concrete case. A record has location "New York, NY" and a team with location "Los Angeles, CA". Today the job ends with location "Los Angeles, CA". A second record has location "Anywhere" and a team located in "Berlin, Germany". Today it ends with experience "Anywhere" and location "Berlin, Germany", and it is placed on the map in Berlin. After the fix the first job keeps "New York, NY". The second keeps experience "Anywhere", gets no location, and is not geocoded. A third record with an empty location and a team in "Austin, TX" gets "Austin, TX", both before and after. That is the case the team location is good for: filling a gap.

The remote check itself is also brittle. It is a plain equals against "Anywhere", so " Anywhere" or "anywhere" count as real places and go to the geocoder. I move the check into a small private helper that trims and compares without regard to case, against a private constant for the word. The same helper is used for the team's location. A team whose location is "Anywhere" should not turn a job into a located one either.

The second weakness is in loadAdditive. Its comment says geocoding runs even when the detail request or parsing fails, so a job from the list still gets map data. That is only true for a parse failure. If detail_url is null, or readAuthContent returns null, the method returns early and enrichMapDataWithOneLoc never runs. A temporary network failure on the detail endpoint therefore leaves the job without coordinates, even though its location was already known from the list. I restructure the method so the detail fetch and parse are optional. The fetch only happens when there is a URL. The parse only happens when content is non-null and non-empty, which matches the check readResponse already makes on its own content. Geocoding then runs after either path.

Now that remote jobs carry no location, geocoding has to be limited to jobs that actually have one. I guard the call on a non-blank "location" value. A remote job then keeps "experience" only and is never sent to the geocoder. That is what the original comment intended. There is one more behaviour difference a caller might notice. A job whose location is empty from both the record and the team used to reach enrichMapDataWithOneLoc with an empty string. Now it does not. Geocoding an empty string probably produced nothing useful, so skipping it loses nothing.

I considered simply moving setAttribute(job, team, "location") above the job's own location write, so the job's value overwrites the team's. That handles the New York case, but not the remote case. The remote branch writes to "experience", so the team's city would still sit in "location". It also would not stop a team "Anywhere" from being written as a place. An explicit fallback makes the precedence visible in one condition. The fallback applies only when the job is not remote and its own location is empty.

I also considered keeping setAttribute for the fallback. I do not know for certain how setAttribute treats an empty or missing value. The fallback needs to know the team's value in order to reject blank and remote ones, so I read it with optString, trim it and write it with setValue. That is the same call the remote branch already uses.

For the job's own location I keep the existing rule that a non-remote value is written to "location" even when it is empty. With an empty record and no usable team location, the job ends up as it does today, with an empty location. The trimmed value is what gets stored now. "Berlin " becomes "Berlin", which is harmless and makes the emptiness check honest.

The detail part of loadAdditive is otherwise untouched. It sets the same four attributes from jobDetail.job, and JSONException is caught and printed as before. The only structural change is that the try block sits inside the content check instead of after an early return. I do not add location handling from the detail record. Nothing in the method reads it today, and I would be guessing at the detail schema.

Several comments become false and need mending. The class header says loadAdditive geocodes the job's location, so I add that a job's own location wins over its team's and that a remote job is kept without a location. The comment in the team block claims the team location is the later write, and I replace it with the fallback rule. The comment at the top of loadAdditive now explains that a missing URL or failed request only skips the detail fields. The comment at the geocoding call explains why remote jobs are skipped.

Edge cases. A record without a "location" key gives an empty string from optString, so the team fallback is used. A record whose team has no "location" key also gives an empty string, so nothing is written. A team "location" of "ANYWHERE" is treated as remote and ignored. A job with experience "Anywhere" and a team in a real city stays unlocated, which is the point. In loadAdditive, a null URL now skips the fetch instead of returning before the geocoding step. An empty response body skips parsing instead of throwing and printing a JSONException.

A test should feed addDataToJob the three records above and assert the resulting "location" and "experience" values. It should include a lower-case and a padded "anywhere" and a team whose location is "Anywhere". For loadAdditive it should check two things. First, a job with a location but no detail_url still reaches the geocoder. Second, a job with only experience "Anywhere" does not.

@@ -4,7 +4,8 @@
  * readResponse parses the nested jobSearch.jobList object itself instead of using the inherited
  * parsing, and calls addDataToJob for each record. addDataToJob stores the job's URL as
  * detail_url. loadAdditive later fetches that URL with the same header for the full description
- * and application link, then geocodes the job's location.
+ * and application link, then geocodes the job's location. A job's own location wins over its
+ * team's, and a remote job is kept without a location, so it is never geocoded.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -35,6 +36,10 @@
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static final Map<String, String> mapHeader = new HashMap<>();
 	private static final Map<String, String> mapKeys = new HashMap<>();
+	/**
+	 * Location value the feed uses for jobs that are not tied to a place.
+	 */
+	private static final String REMOTE_LOCATION = "Anywhere";
 	
 	static {
 		// Sent with the list and detail requests so that both endpoints answer with JSON.
@@ -150,10 +155,15 @@
 		setAttribute(job, jobObj, "employment", "type");
 		setAttribute(job, jobObj, "overview", "short_body");
 		setAttribute(job, jobObj, "html_desc", "short_body");
-		String loc = jobObj.optString("location");
-		// A location of "Anywhere" is stored as experience instead, so it is never geocoded as a
-		// place.
-		job.setValue("Anywhere".equals(loc) ? "experience" : "location", loc);
+		String loc = jobObj.optString("location").trim();
+		boolean remote = isRemoteLocation(loc);
+		if ( remote) {
+			// A location of "Anywhere" is stored as experience instead, and no location is set,
+			// so it is never geocoded as a place.
+			job.setValue("experience", loc);
+		} else {
+			job.setValue("location", loc);
+		}
 
 		Long start = jobObj.optLong("posted_on");
 		if (start > 0) {
@@ -169,8 +179,14 @@
 		
 		JSONObject team = jobObj.optJSONObject("team");
 		if ( team != null) {
-			// Applied after the job's own location, so the team location is the later write.
-			setAttribute(job, team, "location");
+			// The team location only fills in for a job that names no place of its own. A job's
+			// own location is never replaced, and a remote job stays without a location.
+			if ( !remote && loc.isEmpty()) {
+				String teamLoc = team.optString("location").trim();
+				if ( !teamLoc.isEmpty() && !isRemoteLocation(teamLoc)) {
+					job.setValue("location", teamLoc);
+				}
+			}
 			if ( !team.optBoolean("has_default_image")) {
 				JSONObject imgObj = team.optJSONObject("images");
 				Iterator<String> keys = imgObj.keys();
@@ -221,40 +237,51 @@
 	
 	@Override
 	public Job loadAdditive(Job job) {
+		// A missing detail URL or a failed detail request only skips the detail fields. The
+		// location is geocoded in every case, so a job from the list still gets map data.
 		String url = job.getValue("detail_url");
-		if (url == null) {
-			return job;
-		}
-		
-		String content = UrlContent.getInstance().readAuthContent(url, mapHeader);
-		if (content == null) {
-			return job;
-		}
-		
-		try {
-			JSONObject json = new JSONObject(content);
-			JSONObject detail = json.optJSONObject("jobDetail");
-			if ( detail != null) {
-				JSONObject jobObj = detail.optJSONObject("job");
-				if ( jobObj != null) {
-					setAttribute(job, jobObj, "original_url", "url");
-					setAttribute(job, jobObj, "employment", "type");
-					// The full description from the detail record is applied to html_desc, after
-					// the short body set from the list.
-					setAttribute(job, jobObj, "html_desc", "description");
-					setAttribute(job, jobObj, "apply", "application_url");
-				}
-			}
-		} catch( JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Maps maps = Maps.getInstance();
-		// Runs even when the detail request or parsing fails, so a job from the list still gets
-		// map data.
-		maps.enrichMapDataWithOneLoc(job);
+		String content = null;
+		if (url != null) {
+			content = UrlContent.getInstance().readAuthContent(url, mapHeader);
+		}
+		
+		if (content != null && !content.isEmpty()) {
+			try {
+				JSONObject json = new JSONObject(content);
+				JSONObject detail = json.optJSONObject("jobDetail");
+				if ( detail != null) {
+					JSONObject jobObj = detail.optJSONObject("job");
+					if ( jobObj != null) {
+						setAttribute(job, jobObj, "original_url", "url");
+						setAttribute(job, jobObj, "employment", "type");
+						// The full description from the detail record is applied to html_desc,
+						// after the short body set from the list.
+						setAttribute(job, jobObj, "html_desc", "description");
+						setAttribute(job, jobObj, "apply", "application_url");
+					}
+				}
+			} catch( JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String loc = job.getValue("location");
+		if (loc != null && !loc.trim().isEmpty()) {
+			// Runs even when the detail request or parsing fails. A remote job carries no
+			// location, so it is not geocoded as a place.
+			Maps maps = Maps.getInstance();
+			maps.enrichMapDataWithOneLoc(job);
+		}
 		
 		return job;
+	}
+
+	/**
+	 * Tells whether a location from the feed means the job is not tied to a place. Surrounding
+	 * spaces and case are ignored.
+	 */
+	private static boolean isRemoteLocation(String loc) {
+		return loc != null && REMOTE_LOCATION.equalsIgnoreCase(loc.trim());
 	}
 
 	@Override
